RefreshListView's pull handling repeats itself: the header and footer pulls in dispatchTouchEvent are two near-identical copies that differ only in direction, the ready threshold and the clamp side. The release branches and the footer click each repeat the same steps for entering the refreshing state, and the two view setters repeat the same remove-and-add steps. Any fix to pulling has to be made twice and kept in step by hand. The class should be reorganised so each behaviour lives in one place. The touch behaviour, scroll positions, page changes and listener calls must stay exactly as they are.

The move branch of dispatchTouchEvent holds two blocks of about thirty-five lines each, one for the header and one for the footer. Each block reads getScrollY into oldScrollY, decides doOffset from deltaY, dragging and oldScrollY, and on the first pulling move sends the event to the list as ACTION_CANCEL. It then compares the scroll with the edge view's height to get a ready flag, flips the view between page 1 and page 0 when that flag changes, scrolls the frame by a third of the finger step and clamps at 0. The two copies differ in only three ways. The direction test is mirrored. The ready test is -getScrollY() >= headerView.getHeight() for the header and getScrollY() > footerView.getHeight() for the footer. The clamp fires when the new scroll would be above 0 for the header and below 0 for the footer.

The mirroring is a sign flip: -1 for the header, whose open side is negative scroll, and 1 for the footer. The header accepts a move when deltaY > 0, when deltaY == 0 while dragging, or when oldScrollY < 0 and deltaY <= 0. Multiplying by a sign s, that becomes -deltaY * s > 0, deltaY == 0 && dragging, or scrollY * s > 0 && deltaY * s >= 0. With s = -1 this gives back the header's three clauses exactly, and with s = 1 it gives deltaY < 0, the dragging clause, and oldScrollY > 0 && deltaY >= 0, which are the footer's. The clamp folds the same way. The header clamps when oldScrollY + offset > 0 and the footer when it is < 0, and both are (scroll + offset) * sign < 0.

The ready test cannot fold. The header uses >= and the footer uses a strict >, and the existing comment calls that out on purpose. I keep the two comparisons at the call sites and pass the result in. A single helper that guessed the comparison from the sign would quietly change the footer's threshold.

So I add two private helpers. takesPull(deltaY, scrollY, sign) answers the direction question. pull(event, deltaY, edgeView, wasReady, ready, sign) does the rest of a pulling move. It dispatches the cancel on the first move, switches the page when ready differs from wasReady, scrolls with the clamp and returns ready. The caller stores the result in headerReady or footerReady. Returning the flag avoids passing fields by reference, which Java cannot do, and avoids branching on the view's identity inside the helper. The header call becomes firstChild.getTop() == 0 && takesPull(deltaY, oldScrollY, -1) followed by headerReady = pull(...), and the footer call is the same shape with viewFullyVisible and sign 1.

Evaluation order needs checking. In the present code the ready flag is computed after the cancel is dispatched to the list. In the new code it is an argument, so it is computed before pull runs. Sending a cancel to the inner list does not scroll this frame and does not change the header or footer height, so getScrollY is the same at both points. For the same reason oldScrollY can move up to one assignment at the top of the do-while. Nothing between that point and either edge check scrolls the frame.

The fall-through must survive. Today, if the first child sits at top 0 but doOffset is false, control leaves the header block and tries the footer. With the condition folded into one if, a false takesPull also skips to the footer check, and the breaks on a null child stay where they are. The doOffset local, declared at the top of the move case, is then unused and goes. The shared scrollOffset declaration moves into pull.

Here is a worked move with a 100 px header at scrollY -90 and the finger moving 30 px down. deltaY is 30, so takesPull gives -30 * -1 = 30 > 0, which is true. The ready argument is 90 >= 100, which is false, and the page stays at 0. The offset is (int) (-30 / 3.0f) = -10 and (-90 - 10) * -1 = 100 is not below 0, so the frame scrolls by -10 to -100. The present code also gets -90 + -10 = -100, which is not above 0, so it scrolls by -10. The next move sees 100 >= 100 and flips the header to page 1 in both versions.

Now the clamp case, with the header open at scrollY -5 and the finger moving 30 px up. deltaY is -30. The first clause is 30 * -1 = -30 > 0, which is false, and the dragging clause needs deltaY == 0. The third clause is -5 * -1 = 5 > 0 together with 30 >= 0, which is true. The offset is 10 and (-5 + 10) * -1 = -5 < 0, so it is clamped to -getScrollY() = 5 and the frame lands exactly on 0. The present code reaches the same result: -5 + 10 = 5 > 0 gives scrollOffset 5. For the footer at a height of 80 px, a scroll of 80 is not ready and 81 is, in both versions, because the strict comparison stays at the footer's call site.

The release branch is the second duplicate. Three branches each call scroller.startScroll with a different delta: -getScrollY(), -getScrollY() - headerView.getHeight(), and -getScrollY() + footerView.getHeight(). These are one call toward a target of 0, -headerHeight or footerHeight. I compute that target with the same priority the chain uses, header before footer, and call startScroll once with target - getScrollY(). Only after that do I handle the ready side. The scroll still starts before the listener hears about the refresh, as it does now. That matters if onShow or onHide does work that reaches back into the view, for example through the adapter observer calling startScrollHidden.

The refreshing steps are the same in three places: set refreshing, show page 2 and call the listener. They appear in both release branches and in onClick, which the footer reaches when footerEnabled is false. I gather them into startRefreshing(edgeView). It calls onShow when edgeView is headerView and onHide otherwise. Today the header always produces onShow and the footer, on release or click, always produces onHide, so the mapping holds. The identity check could only go wrong if one flipper were both header and footer. That cannot happen, because the second addView of a view that already has a parent throws. The reset of headerReady or footerReady stays in the release branch, before the call. Moving it ahead of refreshing = true changes nothing observable, because nothing reads it in between.

setHeaderView and setFooterView repeat the same remove, assign and add sequence, differing only in which field they touch. A private replaceEdgeView(oldView, newView) removes the old view if there is one, adds the new one at MATCH_PARENT by WRAP_CONTENT and returns it, and each setter assigns the result to its field. The field is now assigned after addView rather than before. addView only requests a layout and does not run onLayout synchronously, so onLayout still sees the new field. Passing null still clears the edge and adds nothing, as before.

Every public and package-level name keeps its signature: setHeaderView, setFooterView, setAdapter, setRefreshListener, setOnItemClickListener, dispatchTouchEvent, onClick, run and startScrollHidden. The activities and the observer that use them need nothing new. The comments that described each block move with the code into the helpers. The header comment is merged into one note above the combined condition, and the sentence about clamping now says the stop at 0 applies to crossing to the other side, because it covers both edges.

The existing touch test, a down at y 10, moves down the screen and an up at 610, should pass untouched. A test should also pin down both clamp directions: an upward move on an open header must stop at scrollY 0, and a downward move on an open footer must too. It should check the footer's strict threshold by confirming that scrollY equal to the footer height leaves it on page 0. It should check that a footer click and a footer release both call onHide while a header release calls onShow. Finally it should assert that the settle target is -headerHeight, footerHeight or 0 for the three release outcomes.

@@ -73,13 +73,7 @@
 	}
 
 	public final void setHeaderView(PageFlipper view) {
-		if (headerView != null) {
-			removeView(headerView);
-		}
-		this.headerView = view;
-		if (headerView != null) {
-			addView(headerView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		}
+		this.headerView = replaceEdgeView(headerView, view);
 	}
 
 	public final void setRefreshListener(VisibilityListener listener) {
@@ -103,13 +97,21 @@
 	}
 
 	public final void setFooterView(PageFlipper view) {
-		if (footerView != null) {
-			removeView(footerView);
-		}
-		this.footerView = view;
-		if (footerView != null) {
-			addView(footerView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		}
+		this.footerView = replaceEdgeView(footerView, view);
+	}
+
+	/**
+	 * Removes oldView, if any, adds newView, if any, at full width and wrapped height, and
+	 * returns newView.
+	 */
+	private PageFlipper replaceEdgeView(PageFlipper oldView, PageFlipper newView) {
+		if (oldView != null) {
+			removeView(oldView);
+		}
+		if (newView != null) {
+			addView(newView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		}
+		return newView;
 	}
 
 	@Override
@@ -142,34 +144,17 @@
 				// header is ready, it ends at minus the header height with the header fully shown;
 				// if the footer is ready, it ends at plus the footer height.
 				if (getScrollY() != 0) {
-					if (!headerReady && !footerReady) {
-
-						scroller.startScroll(0, getScrollY(), 0,
-								-getScrollY());
-					} else if (headerReady) {
-						scroller.startScroll(0, getScrollY(), 0,
-								-getScrollY() - headerView.getHeight());
-
-						refreshing = true;
-
+					int target = headerReady ? -headerView.getHeight()
+							: footerReady ? footerView.getHeight() : 0;
+
+					scroller.startScroll(0, getScrollY(), 0, target - getScrollY());
+
+					if (headerReady) {
 						headerReady = false;
-						headerView.setDisplayedPage(2);
-
-						if (refreshListener != null) {
-							refreshListener.onShow();
-						}
+						startRefreshing(headerView);
 					} else if (footerReady) {
-						scroller.startScroll(0, getScrollY(), 0,
-								-getScrollY() + footerView.getHeight());
-
-						refreshing = true;
-
 						footerReady = false;
-						footerView.setDisplayedPage(2);
-
-						if (refreshListener != null) {
-							refreshListener.onHide();
-						}
+						startRefreshing(footerView);
 					}
 					post(this);
 					return result;
@@ -178,7 +163,6 @@
 				break;
 			case MotionEvent.ACTION_MOVE: {
 
-				boolean doOffset = false;
 				// lastY advances on every move, so deltaY is the step since the previous event,
 				// not since the down.
 				float deltaY = y - lastY;
@@ -189,7 +173,7 @@
 				do {
 					// The do-while(false) lets a break leave both edge checks at once and fall
 					// through to the normal dispatch below.
-					int oldScrollY, scrollOffset;
+					int oldScrollY = getScrollY();
 					if (headerEnabled
 							&& (listView.getFirstVisiblePosition() == 0)) {
 						View firstChild = listView.getChildAt(0);
@@ -198,53 +182,15 @@
 							break;
 						}
 
-						if (firstChild.getTop() == 0) {
-							oldScrollY = getScrollY();
-
-							// The header pulls when the finger moves down, keeps pulling while
-							// already dragging, and lets the frame scroll back while it is still
-							// open.
-							doOffset = (deltaY > 0 || (deltaY == 0 && dragging) || (oldScrollY < 0 && deltaY <= 0)) ? true
-									: false;
-
-							if (doOffset) {
-								if (!dragging) {
-									dragging = true;
-									// The first pulling move is passed to the list as
-									// ACTION_CANCEL so the list drops its own press or scroll;
-									// from then on the moves are consumed here.
-									event.setAction(MotionEvent.ACTION_CANCEL);
-
-									listView.dispatchTouchEvent(event);
-								}
-
-								// Ready once the whole header shows; a 100 px header is ready at
-								// scrollY -100.
-								boolean ready = (-getScrollY() >= headerView
-										.getHeight()) ? true : false;
-
-								if (ready != headerReady) {
-									headerReady = ready;
-
-									headerView
-											.setDisplayedPage(headerReady ? 1
-													: 0);
-								}
-
-								// The frame moves a third of the finger travel, so a 30 px move
-								// down gives scrollOffset -10. If the step would carry scrollY
-								// past 0, it stops exactly at 0 instead.
-								scrollOffset = (int) (-deltaY / 3.0f);
-								oldScrollY += scrollOffset;
-
-								if (oldScrollY > 0) {
-									scrollOffset = -getScrollY();
-								}
-
-								scrollBy(0, scrollOffset);
-
-								return result;
-							}
+						// The header pulls when the finger moves down, keeps pulling while
+						// already dragging, and lets the frame scroll back while it is still
+						// open. Ready once the whole header shows; a 100 px header is ready at
+						// scrollY -100.
+						if (firstChild.getTop() == 0 && takesPull(deltaY, oldScrollY, -1)) {
+							headerReady = pull(event, deltaY, headerView, headerReady,
+									-oldScrollY >= headerView.getHeight(), -1);
+
+							return result;
 						}
 					}
 
@@ -265,44 +211,13 @@
 						boolean viewFullyVisible = (rect.height() == lastChild
 								.getHeight()) ? true : false;
 
-						if (viewFullyVisible) {
-							oldScrollY = getScrollY();
-
-							doOffset = (deltaY < 0 || (deltaY == 0 && dragging) || (oldScrollY > 0 && deltaY >= 0)) ? true
-									: false;
-
-							if (doOffset) {
-								if (!dragging) {
-									dragging = true;
-									event.setAction(MotionEvent.ACTION_CANCEL);
-
-									listView.dispatchTouchEvent(event);
-								}
-
-								// The footer needs strictly more than its own height, unlike the
-								// header's test.
-								boolean ready = (getScrollY() > footerView
-										.getHeight()) ? true : false;
-
-								if (ready != footerReady) {
-									footerReady = ready;
-
-									footerView
-											.setDisplayedPage(footerReady ? 1
-													: 0);
-								}
-
-								scrollOffset = (int) (-deltaY / 3.0f);
-								oldScrollY += scrollOffset;
-
-								if (oldScrollY < 0) {
-									scrollOffset = -getScrollY();
-								}
-
-								scrollBy(0, scrollOffset);
-
-								return result;
-							}
+						// The footer needs strictly more than its own height, unlike the
+						// header's test.
+						if (viewFullyVisible && takesPull(deltaY, oldScrollY, 1)) {
+							footerReady = pull(event, deltaY, footerView, footerReady,
+									oldScrollY > footerView.getHeight(), 1);
+
+							return result;
 						}
 					}
 					// Neither edge took the move, so the pull ends and the move goes to the list.
@@ -323,13 +238,67 @@
 	@Override
 	public void onClick(View view) {
 		if (view == footerView) {
-			refreshing = true;
-			footerView.setDisplayedPage(2);
-
-			if (refreshListener != null) {
+			startRefreshing(footerView);
+		}
+	}
+
+	/**
+	 * Enters the refreshing state for the given edge view: shows its page 2 and calls the
+	 * listener's onShow for the header or onHide for the footer.
+	 */
+	private void startRefreshing(PageFlipper edgeView) {
+		refreshing = true;
+		edgeView.setDisplayedPage(2);
+
+		if (refreshListener != null) {
+			if (edgeView == headerView) {
+				refreshListener.onShow();
+			} else {
 				refreshListener.onHide();
 			}
 		}
+	}
+
+	/**
+	 * Whether a move of deltaY pulls the edge on the side given by sign (-1 header, 1 footer):
+	 * the finger moves the way that opens that side, the pull is already dragging with no
+	 * vertical change, or the frame is still open on that side and may scroll back.
+	 */
+	private boolean takesPull(float deltaY, int scrollY, int sign) {
+		return -deltaY * sign > 0 || (deltaY == 0 && dragging)
+				|| (scrollY * sign > 0 && deltaY * sign >= 0);
+	}
+
+	/**
+	 * Takes one pulling move for the header (sign -1) or the footer (sign 1) and returns the new
+	 * ready state of edgeView, whose page follows it: 1 when ready, 0 otherwise.
+	 */
+	private boolean pull(MotionEvent event, float deltaY, PageFlipper edgeView,
+			boolean wasReady, boolean ready, int sign) {
+		if (!dragging) {
+			dragging = true;
+			// The first pulling move is passed to the list as ACTION_CANCEL so the list drops its
+			// own press or scroll; from then on the moves are consumed here.
+			event.setAction(MotionEvent.ACTION_CANCEL);
+
+			listView.dispatchTouchEvent(event);
+		}
+
+		if (ready != wasReady) {
+			edgeView.setDisplayedPage(ready ? 1 : 0);
+		}
+
+		// The frame moves a third of the finger travel, so a 30 px move down gives scrollOffset
+		// -10. If the step would carry scrollY past 0 to the other side, it stops exactly at 0
+		// instead.
+		int scrollOffset = (int) (-deltaY / 3.0f);
+
+		if ((getScrollY() + scrollOffset) * sign < 0) {
+			scrollOffset = -getScrollY();
+		}
+
+		scrollBy(0, scrollOffset);
+		return ready;
 	}
 
 	@Override
